The value list's iterator only goes one way. It cannot say where it is, and index(), hasPrev() and prev() all throw, even when the map is an ISortedMap_. Over a sorted map the list already supports get by position, so there is no reason the iterator cannot step back.

The iterator should always report its position. Over a sorted map it should also step back and then forward again, reading live values from the map. Over other maps it should state plainly that there is nothing behind it. Removal stays refused.

Today the inner iterator is a thin wrapper around the map's entry iterator. hasNext() and next() forward to mapIterator and unwrap the value. index(), hasPrev() and prev() each throw UnsupportedOperationException unconditionally, and remove() does the same. So a caller holding an IListIterator_ from this list gets only the IIterator_ half of the contract, whatever map sits underneath.

The outer class already knows how to read a value by position, but only for sorted maps. get(int) calls getSortedMap(), which calls Assert.unsupportedOperation() when the map is not an ISortedMap_, and otherwise returns the entry's value at that index. The pieces for a bidirectional iterator over sorted maps are already in the class. The iterator just never uses them.

My plan is to give It_ two counters. consumed counts how many entries have been taken from mapIterator. cursor is the position of the value that the next call to next() returns. In plain forward iteration the two move together. After prev(), cursor drops below consumed. Any next() call made while cursor < consumed reads the value back by position through ValueList_.this.get(cursor) and leaves mapIterator where it stopped. Once cursor catches up with consumed, next() pulls from mapIterator again and bumps consumed. hasNext() becomes cursor < consumed || mapIterator.hasNext().

index() can then return cursor for any map, sorted or not. It costs nothing, and in pure forward use it counts the calls to next() so far. I am defining it as the position of the value the next call to next() returns. That is the only consistent reading with a cursor that sits between elements, and it matches what get(index) would give for the same position on a sorted map.

I considered a simpler route: remember every value next() hands out in a local list, so prev() works for any map. I am not taking it. This class is a live view. Cached values would go stale the moment the map changes, and the iterator would quietly diverge from what get(int) returns for the same position. Reading back through get keeps a single source of truth and reuses the existing rule that positional access needs an ISortedMap_. The other alternative is to drive the whole iterator through get(cursor) whenever the map is sorted and drop mapIterator. That makes forward iteration quadratic, because the comment on get says the cost grows with the index. Using mapIterator for the forward frontier keeps a plain forward pass linear. Only the positions revisited after stepping back pay for the walk.

For maps that are not sorted, hasPrev() returns false rather than throwing. The honest answer is that this iterator can never move back there, and a loop guarded by hasPrev() should simply not run. prev() on such a map still throws UnsupportedOperationException, exactly as it does now. I keep that as an explicit throw rather than routing through getSortedMap(), so the exception stays the same type without relying on what Assert.unsupportedOperation() throws. To test the map kind without going through that assertion, I am adding a small private isSortedMap() next to getSortedMap(). I leave getSortedMap() itself unchanged.

prev() on a sorted map at position 0 has nothing to return. I throw java.util.NoSuchElementException, the standard signal for running off an iterator, so the import has to be added. The order inside prev() and next() matters. In prev(), cursor is decremented only after both guards pass. In next(), consumed and cursor are advanced only after mapIterator.next() returns. If the underlying iterator throws at its end, the counters stay consistent and hasNext() still reports the same answer.

Take a sorted map holding a→10, b→20, c→30. Today next(), next() gives 10 and 20, and then prev() throws UnsupportedOperationException. So does index(). With the new code, the same two next() calls give 10 and 20, with consumed = 2 and cursor = 2, and index() reports 2. prev() decrements cursor to 1 and returns get(1), which is 20. hasPrev() is now true, since cursor is 1. Calling next() again sees cursor 1 < consumed 2 and returns get(1) = 20 by position, with cursor back at 2. The next next() finds cursor == consumed, pulls c from mapIterator and returns 30, leaving consumed = cursor = 3. hasNext() is then false.

Now take a map that is not an ISortedMap_ with the same three entries. Forward iteration returns 10, 20, 30 as before, because the else branch is exactly the old next() body. index() returns 0, 1, 2, 3 at the matching points. hasPrev() returns false throughout, and prev() throws UnsupportedOperationException as it does today. The branch that reads by position cannot be reached for these maps, because cursor only falls below consumed through prev(), and prev() never decrements on them.

Null values keep flowing through unchanged. The old comment about a null stored value coming back as null moves into the forward branch, where it still applies. On the re-read path, get(cursor) returns getValue() of the entry, so a null value also comes back as null there. Because the view is live, a change to the sorted map between prev() and the following next() shows up in the re-read values. A shrinking map can make get(cursor) fail, in whatever way the sorted map's get reports a bad index. mapIterator's own behaviour under concurrent change is left as it is.

Some comments need updating so they stay true. The header comment says the iterator only moves forward, which will no longer hold. The comment on get should note that the iterator uses it to read positions back. iterator() gets a short note that each call starts at position 0. remove() stays refused, and its comment that the view can never change the map remains accurate. AbstractMap_ constructs this class as new ValueList_<V>(this). The constructor and every public signature stay as they are, so that caller is unaffected.

A test should pin down several things. On a sorted map, the sequence next, next, prev, next, next returns 10, 20, 20, 20, 30, and index() reports 0, 1, 2, 1, 2, 3 around those calls. prev() at position 0 throws NoSuchElementException, and hasPrev() is false there. On an unsorted map, forward output is unchanged, index() counts up, hasPrev() is always false and prev() throws UnsupportedOperationException. remove() still throws on both kinds of map.

@@ -1,7 +1,8 @@
 /*
  * Live list view of a map's values in the map's iteration order. Size and emptiness come from the
  * map, iteration maps each entry to its value, and get by index requires the map to be an
- * ISortedMap_. The iterator only moves forward and refuses removal.
+ * ISortedMap_. The iterator reports its position for any map; over an ISortedMap_ it can also step
+ * back with prev and forward again, re-reading those positions from the map. It refuses removal.
  */
 package com.velrevia.lib.java.maps;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class ValueList_ <T> implements IList_<T> {
 
@@ -38,6 +40,12 @@
     }
     
     
+    private final boolean isSortedMap(){
+    	// Positional reads, and so stepping back in the iterator, need an ISortedMap_.
+    	return this.map instanceof ISortedMap_;
+    }
+    
+    
     @Override
     public List<T> asJavaList() {
         // Builds a new JList_ on each call; it also serves as the Collection form.
@@ -48,7 +56,8 @@
 	@Override
 	public T get(final int index) {
 		// Walks the sorted map up to the entry at 'index', so the cost grows with the index. Equal
-		// values under different keys each keep their own position.
+		// values under different keys each keep their own position. The iterator reads values back
+		// through here after prev(), so those reads pay the same walk.
 		return getSortedMap().get(index).getValue();
 	}
 
@@ -67,6 +76,7 @@
 
     @Override
     public IListIterator_<T> iterator() {
+        // Each call starts a fresh iterator at position 0.
         return new It_();
     }
 
@@ -80,6 +90,13 @@
     private final class It_ implements IListIterator_<T> {
         private final IIterator_<? extends IEntry_<?, ? extends T>> mapIterator;
         
+        // Number of entries taken from mapIterator so far.
+        private int consumed;
+        
+        // Position of the value the next call to next() returns. It falls below 'consumed' only
+        // after prev(), which only moves over an ISortedMap_.
+        private int cursor;
+        
         
         protected It_(){
             this.mapIterator = getMap().iterator();
@@ -88,32 +105,58 @@
 
 		@Override
 		public int index() {
-			throw new UnsupportedOperationException();
+			// Position of the value the next call to next() returns: steps forward minus steps back.
+			return this.cursor;
 		}
 
 
 		@Override
 		public boolean hasPrev() {
-			throw new UnsupportedOperationException();
+			// Only an ISortedMap_ can be read by position, so other maps never offer a previous value.
+			return isSortedMap() && this.cursor > 0;
 		}
 
 
 		@Override
 		public T prev() {
-			throw new UnsupportedOperationException();
+			if(!isSortedMap()){
+				throw new UnsupportedOperationException();
+			}
+			
+			if(this.cursor <= 0){
+				throw new NoSuchElementException();
+			}
+			
+			this.cursor--;
+			
+			return ValueList_.this.get(this.cursor);
 		}
 
 
 		@Override
 		public boolean hasNext() {
-			return this.mapIterator.hasNext();
+			return this.cursor < this.consumed || this.mapIterator.hasNext();
 		}
 
 
 		@Override
 		public T next() {
-			// A null value stored in an entry comes back as null here.
-			return this.mapIterator.next().getValue();
+			final T value;
+			
+			if(this.cursor < this.consumed){
+				// Stepping forward again over values already passed: read them back by position so
+				// the map iterator stays where it stopped.
+				value = ValueList_.this.get(this.cursor);
+			}
+			else{
+				// A null value stored in an entry comes back as null here.
+				value = this.mapIterator.next().getValue();
+				this.consumed++;
+			}
+			
+			this.cursor++;
+			
+			return value;
 		}
 
 
